DialogBuilder sets up an untitled Dialog in two places: the builder constructor and the static list dialog. Each repeats the same creation and title-bar setup, so a future change to how these dialogs are built must be made twice. Both paths should share one setup, with no change in behaviour.

Right now the private constructor builds its Dialog with new Dialog(context) and then calls requestWindowFeature(Window.FEATURE_NO_TITLE). showListDialog does exactly the same for a local Dialog built from the Activity before it sets the ListView as content. The two lines are identical except for the target variable and the Context passed to the Dialog constructor. Any new window-level setting meant to hold for every dialog this class makes has to be added in both places, and missing one leaves the list dialog looking different from the builder's dialogs.

I want a private static factory that takes a Context, creates the Dialog, asks for no title, and returns it. The constructor assigns its final field from it, and showListDialog uses it for its local variable. A static method fits because showListDialog is static and has no builder instance. Routing showListDialog through create(activity) would also remove the duplication, but it would pull in the builder's contentView handling, which the list dialog does not use. It would also make a static utility depend on the builder's state for no gain. A plain factory keeps both paths as they are and only shares the setup.

requestWindowFeature must still run before any setContentView. That still holds, because the factory returns before setLayout or the list dialog's setContentView is called. Passing an Activity where a Context is expected is fine. The public API stays the same, so callers such as MailListFragment, which chain create(mContext).setLayout(...), or TakePictureActivity, which calls showListDialog(this, list, this), compile and behave as before. A test should check that both the builder's dialog and the list dialog still show without a title bar, and that a list click still dismisses before the listener runs.

For example, showListDialog(activity, ["A", "B"], listener) today builds a Dialog, asks for no title, shows two rows, and on a click of "B" dismisses and passes position 1 to the listener. It does the same afterwards; only where the Dialog is built changes. Likewise create(ctx).setLayout(R.layout.common_dialog_left_right) still gives a dialog without a title bar holding that layout.

@@ -43,8 +43,16 @@
 
     private DialogBuilder(Context context) {
         this.context = context;
-        dialog = new Dialog(context);
+        dialog = newUntitledDialog(context);
+    }
+
+    /**
+     * A dialog without a title bar, as both the builder and the list dialog use.
+     */
+    private static Dialog newUntitledDialog(Context context) {
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     public static DialogBuilder create(Context context) {
@@ -114,8 +122,7 @@
      * Shows the items as a list; a click closes the dialog and goes to the listener.
      */
     public static void showListDialog(Activity activity, List<String> items, AdapterView.OnItemClickListener listener) {
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = newUntitledDialog(activity);
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener((parent, view, position, id) -> {
